The example's run method repeats itself. It fetches two system services from the current activity, each with the same long lookup and its own cast. It also prints the scheduled alarms inline, while the shown notifications are printed by a helper. The two service lookups should go through one shared lookup, and alarm printing should become a helper beside the notification one. Every printed line and its order must stay exactly as it is.

Today run() gets the NotificationManager with `(NotificationManager) UnityPlayer.currentActivity.getSystemService(Context.NOTIFICATION_SERVICE)`. A few lines later, inside the for header of the alarm loop, it repeats the same pattern as `(AlarmManager) UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE)`, wrapped in shadowOf. That loop header is the longest and least readable line in the method. It also breaks the method's rhythm: notifications are printed through show(when), but alarms are printed inline in the middle of the try block. As a result, run() mixes the scenario steps with the details of formatting.

I want a small generic helper, service(name), that returns the current activity's system service cast to whatever type the assignment expects. Both lookups then become one short line. I also want a showAlarms() method placed next to show(). It takes the AlarmManager through service, wraps it in shadowOf and prints each ScheduledAlarm with the same "alarm set: type …, at … ms elapsed, every … ms" text. Inside the try, run() then reads as a plain sequence: ShowNotification, showAlarms(), idleFor.

I considered a plain cast helper per service, or passing a Class object to getSystemService. The first keeps the duplication. The second adds a parameter that the assignment target already supplies. A generic return type inferred from the assignment is the least noise. It needs @SuppressWarnings("unchecked"), because getSystemService returns Object. One detail matters: shadowOf is overloaded by argument type. So showAlarms has to assign the service to an AlarmManager local before calling shadowOf. A bare generic call would not resolve to the ShadowAlarmManager overload.

Behaviour must not move. showAlarms() is called at the exact point where the loop stood. That is after ShowNotification and before idleFor, and still inside the try. If ShowNotification throws IllegalArgumentException, control still jumps to the "rejected:" print, and no alarms are listed, as before. The setAutoSchedule(true) call and its comment stay where they are. The nm field keeps its NotificationManager type, so show() and the final count line are untouched. If a service ever had the wrong type, the ClassCastException would now surface at the assignment instead of at the explicit cast. It is the same exception at the same step.

Take delay=60 with daily unset and code unset. The present lines print the language line, then one "alarm set: type …, at … ms elapsed, every … ms" line per scheduled alarm. They then idle 60 seconds and print "after the delay:" lines. The new lines print the identical sequence, because the format string and the iteration over getScheduledAlarms() are the same. Now take delay=-1, which is probably rejected. Both versions print the language line and then only "rejected: …" before the notification listings. A check would capture standard output for one fixed set of properties and compare it before and after.

@@ -37,7 +37,7 @@
 		// NumberFormatException.
 		int delay = Integer.parseInt(System.getProperty("delay"));
 		UnityPlayer.currentActivity = Robolectric.setupActivity(GhActivity.class);
-		nm = (NotificationManager) UnityPlayer.currentActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm = service(Context.NOTIFICATION_SERVICE);
 		// This is set before ShowNotification, so the alarm fires during the idleFor below.
 		ShadowAlarmManager.setAutoSchedule(true);
 		System.out.println("language: " + LocaleHelperTest.call("getCurrentLanguage") + ", country: " + LocaleHelperTest.call("getCurrentCountry"));
@@ -45,8 +45,7 @@
 			// Boolean.getBoolean is true only when daily is "true", ignoring case;
 			// Integer.getInteger gives null when code is unset.
 			NativeNotificator.ShowNotification(app, title, text, delay, Boolean.getBoolean("daily"), Integer.getInteger("code"));
-			for (ScheduledAlarm a : shadowOf((AlarmManager) UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms())
-				System.out.println("alarm set: type " + a.getType() + ", at " + a.getTriggerAtMs() + " ms elapsed, every " + a.getIntervalMs() + " ms");
+			showAlarms();
 			// Waiting exactly delay seconds reaches the trigger time of a one-off alarm.
 			shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(delay));
 		} catch (IllegalArgumentException e) {
@@ -71,4 +70,22 @@
 					+ ", text " + shadowOf(n).getContentText() + ", tap opens " + shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 		}
 	}
+
+	/**
+	 * Prints each alarm set on the current activity's alarm manager: its type, trigger time and
+	 * repeat interval.
+	 */
+	void showAlarms() {
+		AlarmManager am = service(Context.ALARM_SERVICE);
+		for (ScheduledAlarm a : shadowOf(am).getScheduledAlarms())
+			System.out.println("alarm set: type " + a.getType() + ", at " + a.getTriggerAtMs() + " ms elapsed, every " + a.getIntervalMs() + " ms");
+	}
+
+	/**
+	 * Gets a system service of the current activity, cast to the type the caller assigns it to.
+	 */
+	@SuppressWarnings("unchecked")
+	<T> T service(String name) {
+		return (T) UnityPlayer.currentActivity.getSystemService(name);
+	}
 }
